The crash handler can fail while handling a crash. If an error's cause chain loops back on itself, the walk down the causes never ends. If a matching crash screen cannot be started for a reason other than "not found", the exception escapes the handler. If the bug report screen cannot be started, the same happens. In each of these cases the activity is never finished and the process is never ended, so the app can stay alive in a broken state. Crash handling should always report what it can and then always end the process.

Today `uncaughtException` prints the trace to stderr and asks `showCrashReport` for a dedicated crash screen. If no screen opens, it starts `BugReportActivity` with the trace. Only after both of those succeed does it call `activity.finish()`, `killProcess` and `System.exit(10)`. The cleanup at the end therefore runs only if nothing before it throws. That is a fragile ordering for the one method whose job is to deal with failure.

`showCrashReport` recurses on `error.getCause()` whenever `startActivity` throws `ActivityNotFoundException`. The recursion assumes the chain ends in null. `Throwable.initCause` forbids an error being its own cause, but it does not forbid a longer loop.

Take an `IllegalStateException` A whose cause is an `IOException` B, where B's cause was set to A, and suppose neither has a crash screen. The present code builds scheme "illegalstateexception", then "ioexception", then "illegalstateexception" again, and so on. It keeps going until the stack overflows. The resulting `StackOverflowError` leaves `uncaughtException`. No bug report is shown, and the finish and kill calls are skipped.

I turn the recursion into a loop over the cause chain. The loop keeps an identity-based set of errors already tried, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because throwables may override `equals`, and I want to stop on the same object, not on an equal-looking one. The loop stops at null or at the first error seen before, and returns false so the fallback runs.

The per-error work moves into its own method. It starts the crash activity for one error without touching its causes. That keeps the type-to-scheme logic exactly as it is: a `TypedException` supplies its own type, anything else uses the simple class name, and the result is lowercased with `Locale.ROOT`.

The second weakness is the narrow catch around `startActivity`. A matching activity that cannot be launched, for instance one that throws `SecurityException` because it is not exported, currently escapes the handler. Consider a plain error with no cause in that situation. The present code throws out of `uncaughtException` with no bug report and no kill. The new code treats that failure like "not found", returns false, and the bug report screen is tried. I keep the `ActivityNotFoundException` catch separate even though the broader catch would cover it. Its comment explains the normal path, and the second catch documents the unusual one.

Third, the whole body of `uncaughtException` goes into a try whose finally calls a new private `terminate` method. That method holds the finish, `killProcess` and `System.exit(10)` sequence, in the same order and with the same exit code. `activity.finish()` is wrapped so that a failure there cannot skip the kill.

I considered catching Throwable at the top instead of using finally. I rejected it because it would hide an `Error` such as a stack overflow from the stderr output that has already happened. The finally runs for errors too, without swallowing them.

This matters because an exception thrown out of an uncaught-exception handler is, as far as I know, ignored by the runtime. The thread then dies while the process keeps running, and since the handler is installed on the host activity's thread via `Thread.currentThread()`, that is probably the UI thread.

The fallback launch moves into its own small method. It still uses the "fbreader.stacktrace" extra and the same `sw.toString()` text, so the bug report screen sees no change. A failure to start it is caught, because the trace has already gone to stderr and nothing better can be done.

Nothing changes for callers: the constructor and the handler contract stay as they are. The successful paths behave exactly as before: first screen found wins, otherwise the bug report, then finish and kill. The comment about killProcess and System.exit moves onto `terminate`, and the recursion comment is replaced because the walk is no longer recursive.

Tests should pin down four things:
- A two-element cause loop with no registered screens ends and leads to the bug report.
- A `SecurityException` from the first `startActivity` still falls through to the next cause.
- A throwing bug report launch still reaches `finish` and the kill.
- The scheme for an ordinary `IOException` is still "ioexception".

@@ -15,7 +15,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.zenvovel.md.HostActivity;
 import org.geometerplus.zlibrary.ui.android.error.BugReportActivity;
@@ -27,12 +30,22 @@
         this.activity = activity;
     }
 
-    // Tries a dedicated crash activity for the error, then for each of its causes.
+    // Tries a dedicated crash activity for the error, then for each of its causes. Each error in
+    // the chain is tried at most once, so a chain whose causes refer back to an earlier error
+    // still ends.
     private boolean showCrashReport(Throwable error) {
-        if (error == null) {
-            return false;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current);
+                current = current.getCause()) {
+            if (showCrashActivity(current)) {
+                return true;
+            }
         }
+        return false;
+    }
 
+    // Starts the crash activity registered for this one error, without looking at its causes.
+    private boolean showCrashActivity(Throwable error) {
         Intent intent = IntentAction.CRASH.createIntent(activity);
 
         // A TypedException supplies its own type string, and any other error uses its simple class
@@ -49,28 +62,54 @@
             activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            // The recursion stops when getCause() returns null, which returns false and sends the
-            // caller to the bug report fallback.
-            return showCrashReport(error.getCause());
+            // No screen for this type; the caller moves on to the next cause, and once the chain
+            // is exhausted it falls back to the bug report.
+            return false;
+        } catch (RuntimeException e) {
+            // A matching screen that cannot be started (a SecurityException, for instance) counts
+            // as no screen, so the crash is still reported and the process still ends.
+            return false;
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        error.printStackTrace(pw);
-        System.err.println(sw);
-        // The full trace is kept in sw, so the fallback report carries the same text that went to
-        // stderr.
-        if (!showCrashReport(error)) {
-            Intent intent = new Intent(activity, BugReportActivity.class);
-            intent.putExtra("fbreader.stacktrace", sw.toString());
+        // Whatever happens while reporting, the activity is finished and the process ends. An
+        // exception thrown out of this method is ignored by the runtime and would leave the
+        // process running without its thread.
+        try {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            error.printStackTrace(pw);
+            System.err.println(sw);
+            // The full trace is kept in sw, so the fallback report carries the same text that went
+            // to stderr.
+            if (!showCrashReport(error)) {
+                showBugReport(sw.toString());
+            }
+        } finally {
+            terminate();
+        }
+    }
+
+    private void showBugReport(String stackTrace) {
+        Intent intent = new Intent(activity, BugReportActivity.class);
+        intent.putExtra("fbreader.stacktrace", stackTrace);
+        try {
             activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The trace has already gone to stderr; nothing more can be shown.
         }
-        // The activity finishes before the process is killed; System.exit is reached only if
-        // killProcess has not already ended the process.
-        activity.finish();
+    }
+
+    // The activity finishes before the process is killed; System.exit is reached only if
+    // killProcess has not already ended the process.
+    private void terminate() {
+        try {
+            activity.finish();
+        } catch (RuntimeException e) {
+            // Finishing is a courtesy; the process ends below either way.
+        }
 
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
